Closing the store suggestion, or picking a store from it, only clears the list of nearby stores. Nothing remembers that the customer has answered, so the next result to arrive, including one already on its way, puts the suggestion back on screen. An answer should stand for half an hour: nearby stores that come in during that time are not offered, and after it they are offered as today. Closing counts only when a list is actually showing. If switching to the picked store fails, that pick should no longer hold the suggestion back.

The suggestion on the main screen is driven by one piece of state, nearByStores. When the customer closes the prompt, the CloseStoreSuggestionAction branch calls resetState and does nothing more. When the customer picks a store, the SetAsDefaultStore branch also calls resetState and then starts loading that store's products. In both cases the list disappears, but the view model keeps no trace of why it did. A list cleared because the customer said no looks exactly like a list that was never offered.

That matters because handleNearByStores is unconditional. Whatever result it receives goes straight into ApplyListResultCoroutine, which by its own comment offers a non-empty list unless an update is forced. The customer's last answer plays no part in that. So each fresh result can reopen a prompt that was closed a moment ago, and closing it again only helps until the next one.

Fresh results are not rare. GetNearbyStoreAction is sent from the suggestion prompt effect and from MainViewModelCallback, and that callback also launches syncCustomer with a location, which probably ends in handleNearByStores. Several of these can overlap. A lookup that began before the customer answered may therefore deliver after the answer, so the problem exists even if nobody asks for nearby stores again.

Take a customer who closes the prompt when the elapsed clock reads 600,000 ms, with another result arriving at 660,000 ms. Under the present lines the close clears the list, the result is applied a minute later, and a non-empty list is back on screen. Under the new lines the close records an answer stamped 600,000, handleNearByStores finds that it still holds at 660,000 and returns before ApplyListResultCoroutine is built, so the list stays cleared.

The right place to act is handleNearByStores, not the request for nearby stores. Refusing the request would look tidier and save a location lookup, but it would miss results already under way. It could also suppress work that has nothing to do with the prompt: syncCustomer presumably tells the server something about the customer, and I do not want a closed prompt to stop that. Gating the offer leaves those jobs free to run and withholds only the part the customer declined.

The answer needs an end, since a view model can live as long as its screen and the customer may well move on to another area. I considered comparing the new result with the one that was closed and suppressing only equal lists. That relies on how the store models compare, and a distance field, if there is one, would make every result look new. A fixed period is easier to explain and to test, and half an hour is long enough to stop nagging without hiding the feature for a whole day.

For the time stamp I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the wall clock, and either of those would distort the period. The boundary is strict: with an answer at 600,000 and a period of 1,800,000 ms, it holds at 2,399,999 and no longer holds at 2,400,000. From then on a result is applied exactly as it is now.

Closing needs one condition. A close action can arrive when no list is on screen, and treating that as a refusal would silence a suggestion the customer has never seen. So the branch records an answer only while nearByStores is not null, and it still calls resetState either way. This also means that a stray close after a pick cannot replace the pick, because the list is already null by then.

Picking a store has no such condition, as SetAsDefaultStore carries a store and is a clear choice in itself. The order matters, though. I record the answer before clearing the list in both branches, so any result that starts being handled after the clear already finds the answer in place. With the reverse order there would be a short gap in which the list is cleared and nothing yet says why.

A pick can fail. handleFailure, described as the failure branch of HandleResultCoroutine, shows the message, and the customer is then left without the store they wanted. Holding the suggestion back for half an hour at that point would be wrong, so the failure withdraws a recorded pick. It leaves a recorded close alone, which is why the answer carries its kind and not just a time. If handleFailure is ever reached from some other path, the worst outcome is that the suggestion can return as early as it does today.

One race remains inside handleNearByStores. The first check can pass, the customer can answer while ApplyListResultCoroutine runs, and the step can then write its list over the freshly cleared one. Checking again afterwards and calling resetState closes that gap. The function goes on returning what the step returns, and Unit when a result is dropped. Its return type, now written out, is the Any? that the cast already gives, so its callers should compile unchanged.

I keep the answer in a private MutableStateFlow next to the other flows and not as a field of MainUiState. The screen has nothing to draw from it, and that class takes some arguments by position, so growing it for bookkeeping invites mistakes. The flow also gives me an atomic update for the withdrawal, which is useful because answers come from onEvent while results and failures probably arrive on background threads. It is declared above the state property, with the other flows.

The answer lives only as long as the view model. After the process restarts, the suggestion may be offered at once, which seems right for a prompt that depends on where the customer is now. Saving it would mean a new stored value for little gain. An answer is also not tied to a customer key, so if one instance can outlive a change of customer, the next person could miss the suggestion for up to half an hour; whether that can happen still has to be checked.

The time rule sits in a small class that takes the current time as an argument, so a test can pin both sides of the boundary without touching a clock. Tests on the view model should show that a result after a close leaves nearByStores null, that a close with no list showing does not block the next result, that a result after a pick is dropped, and that handleFailure lets the next one through after a pick but not after a close. A result with no earlier answer should still be offered.

@@ -4,11 +4,13 @@
  * blocks to read the flag and profile. It then starts MainLoadCoroutine on the default path and
  * ConfigLoadCoroutine on IO, writes to the store, and clears the popup flag. onEvent maps each
  * screen action to a state change or an IO job, and the public suspend methods are steps those
- * jobs call back into.
+ * jobs call back into. Once the customer has closed the store suggestion or picked a store, nearby
+ * stores are not offered again until that answer has run out.
  */
 package com.lansarix.taltavan.main.mainview
 
 import android.app.Application
+import android.os.SystemClock
 import app.analytics.ConfigRepository
 import app.core.SnackbarViewModel
 import app.datastore.StoreRepository
@@ -92,6 +94,12 @@
      */
     val mutableEvents = MutableSharedFlow<ConfirmationDialogType>()
 
+    /**
+     * The customer's latest answer to the store suggestion, or null if there is none. It is kept
+     * out of MainUiState because the screen draws nothing from it.
+     */
+    private val suggestionAnswer = MutableStateFlow<StoreSuggestionAnswer?>(null)
+
     val state = mutableState.asStateFlow()
     @JvmField val events = mutableEvents.asSharedFlow() // home: a field, as app.main.MainScreenContent reads it
 
@@ -114,6 +122,9 @@
             }
 
             is SetAsDefaultStore -> {
+                // Recorded before the list is cleared, so that a result handled after the clear
+                // already finds the answer.
+                recordSuggestionAnswer(StoreSuggestionAnswer.Kind.STORE_CHOSEN)
                 // Nearby stores are cleared before the chosen store's products start loading.
                 resetState()
                 launchOnIo(
@@ -142,6 +153,11 @@
             }
 
             CloseStoreSuggestionAction.INSTANCE -> {
+                // Only closing a list that is showing is an answer; a close with nothing on screen
+                // must not hold back a suggestion the customer has never seen.
+                if (mutableState.value.nearByStores != null) {
+                    recordSuggestionAnswer(StoreSuggestionAnswer.Kind.CLOSED)
+                }
                 resetState()
             }
 
@@ -174,6 +190,29 @@
         }
     }
 
+    /**
+     * Remembers what the customer did with the store suggestion, replacing any earlier answer.
+     */
+    private fun recordSuggestionAnswer(kind: StoreSuggestionAnswer.Kind) {
+        suggestionAnswer.value = StoreSuggestionAnswer(kind, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True while the customer's latest answer still holds the store suggestion back.
+     */
+    private fun isSuggestionAnswered(): Boolean =
+        suggestionAnswer.value?.holdsAt(SystemClock.elapsedRealtime()) == true
+
+    /**
+     * Forgets a picked store, so that nearby stores can be offered again. A closed suggestion
+     * stays closed.
+     */
+    private fun withdrawStoreChoice() {
+        suggestionAnswer.update { answer ->
+            answer?.takeUnless { it.kind == StoreSuggestionAnswer.Kind.STORE_CHOSEN }
+        }
+    }
+
     /** MainLoadCoroutine's step: the stored cart count, written into the state by the first commit's UpdateItemCountCoroutine. */
     @Suppress("UNCHECKED_CAST")
     suspend fun updateCartCount(count: Int) = (UpdateItemCountCoroutine(this, null) as suspend (Int) -> Any?)(count)
@@ -189,11 +228,28 @@
     fun handleFailure(code: Int?, message: String?) {
         // Only the message reaches showSnackbar; code is not read here.
         showSnackbar(message)
-    }
-
-    /** SyncCustomerCoroutine's step: the first commit's ApplyListResultCoroutine offers a non-empty store list unless an update is forced. */
+        // The customer did not get the picked store, so the pick no longer counts as an answer.
+        withdrawStoreChoice()
+    }
+
+    /**
+     * SyncCustomerCoroutine's step: ApplyListResultCoroutine offers a non-empty store list unless
+     * an update is forced. While the customer's answer to an earlier suggestion holds, the result
+     * is dropped.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun handleNearByStores(result: Any?) = (ApplyListResultCoroutine(this, null) as suspend (Any?) -> Any?)(result)
+    suspend fun handleNearByStores(result: Any?): Any? {
+        if (isSuggestionAnswered()) {
+            return Unit
+        }
+        val applied = (ApplyListResultCoroutine(this, null) as suspend (Any?) -> Any?)(result)
+        // The customer may have answered while the step was running; its list must not outlive
+        // that answer.
+        if (isSuggestionAnswered()) {
+            resetState()
+        }
+        return applied
+    }
 
     // home
     /** Launches a compiled step (app/main/state/LoadProductsCoroutine, a SuspendLambda: a Continuation), which Kotlin does not take as a suspend lambda. */
@@ -206,3 +262,28 @@
     @JvmField
     val appConfigUseCase: MainViewModel = this
 }
+
+/**
+ * What the customer last did with the store suggestion, and when. The time is read from
+ * SystemClock.elapsedRealtime, which runs on during sleep and ignores changes of the wall clock.
+ */
+internal class StoreSuggestionAnswer(val kind: Kind, private val givenAtMillis: Long) {
+
+    enum class Kind {
+        /** The suggestion was closed without picking a store. */
+        CLOSED,
+
+        /** A store was picked as the default one. */
+        STORE_CHOSEN,
+    }
+
+    /**
+     * True until HOLD_MILLIS have passed since the answer; at exactly HOLD_MILLIS it has run out.
+     */
+    fun holdsAt(nowMillis: Long): Boolean = nowMillis - givenAtMillis < HOLD_MILLIS
+
+    companion object {
+        /** Half an hour. */
+        const val HOLD_MILLIS = 30 * 60 * 1000L
+    }
+}
